When the answer summary is filled again while the user is partway down it, the list jumps back to the top. Someone reviewing a long set of answers then has to scroll back to the questionnaire they were reading. A refilled summary should stay at the questionnaire and row being read, even if earlier questionnaires have gained or lost answers. If that questionnaire is gone, or the list was already at the top, the summary should start at the top as it does now.

Each call to setup gives the RecyclerView a new LinearLayoutManager, and the comment beneath that line says a new adapter is created as well. A new LinearLayoutManager has no anchor, so the next layout starts at row 0. That is right for the first call. On a later call with the same view it discards the user's place, because nothing in setup reads the scroll position before the old layout manager is replaced.

The simplest remedy is to carry the layout manager's saved state, or the bare adapter position, over to the new one. I reject that because rows are grouped by questionnaireId, so a position only has meaning for one particular list of answers. One more answer in an earlier questionnaire shifts every later row. I want the place expressed as a questionnaire, a row within its group and a pixel offset. To translate between that and positions, the view keeps rowAnswers, which holds one AnswerViewModel per row, with the group's first answer standing in for the header row. This avoids reading anything back out of the row items. Comparing questionnaireId values also relies on the same equality that groupBy already uses.

Take q1 with answers A and C, and q2 with twenty answers. The q1 header is row 0, A and C are rows 1 and 2, the q2 header is row 3, and the q2 answers are rows 4 to 23. Suppose the top visible row is 6, shifted 10 pixels above the edge, and setup is called with an extra q1 answer D. Today the list lands on row 0. With the new lines, the place is q2, row 3 within its group, offset -10. The q2 header is now row 4, so the list scrolls to row 7 with offset -10, which is the same third answer of q2, provided the order within q2 is unchanged.

Groups can also shrink. If q1 keeps A and C but q2 comes back with only two answers, its rows are 3 to 5, and row 3 within the group would be position 6, which no longer exists. I therefore cap the position at the last row of the group, here 5. If q2 is missing altogether, no scroll is requested and the list starts at the top. When few rows remain below the target, the layout manager closes the gap at the bottom, so the target may sit lower than before.

A list that rests at its top needs separate treatment. If I anchored it to its first questionnaire, a new questionnaire placed before that one would be hidden above the edge. So no place is recorded when canScrollVertically(-1) is false. The same check covers the first call, when nothing has been laid out, and a list that fits on the screen. The offset has to subtract the row's top margin and the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

Order matters inside setup: the place must be read before the new layout manager detaches the rows and before rowAnswers is cleared. The scroll request comes after all rows are in the adapter. One limit remains: if setup runs twice before a layout pass, the second call finds no laid-out rows and starts at the top. I accept that, since remembering a pending place would add state for a rare case.

QuestionnaireActivity builds this view in code with only a context, and the constructor and the signature of setup stay as they are. Whether it refills the same instance or creates a new one each time still has to be checked, because a new instance has no place to keep. Tests should lay out a tall list, scroll it, call setup again and check the top row and its offset. They should cover an earlier group that grows, a group that shrinks, a questionnaire that disappears and a list resting at the top.

@@ -24,6 +24,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    // One entry per row: an answer of the questionnaire the row belongs to. A header row holds
+    // the first answer of its group.
+    private val rowAnswers = mutableListOf<AnswerViewModel>()
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_questionnaires_resume_view_sdk_enrolment, this, true)
@@ -31,6 +35,9 @@
 
     fun setup(answers: List<AnswerViewModel>) {
         val recyclerView = findViewById<RecyclerView>(R.id.rv_answers)
+        // Read before the old rows are detached and rowAnswers is refilled.
+        val readingPlace = findReadingPlace(recyclerView)
+        rowAnswers.clear()
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         // Each setup call creates a new adapter, so rows from an earlier call are not kept.
@@ -44,6 +51,8 @@
             // An empty list yields no rows.
             answers.groupBy { it.questionnaireId }
                 .forEach { groupedAnswers ->
+                    rowAnswers.add(groupedAnswers.value.first())
+                    rowAnswers.addAll(groupedAnswers.value)
                     content.add(HeaderRowItem(model = groupedAnswers.key))
                     content.addAll(
                         groupedAnswers.value.map { answer ->
@@ -55,6 +64,35 @@
             // The adapter receives all rows in one call, after the list is fully built.
             adapter.addAll(content)
         }
+
+        readingPlace?.let { restoreReadingPlace(recyclerView, it) }
     }
 
+    // Returns null when the list is at its top, so that it stays there after a refill.
+    private fun findReadingPlace(recyclerView: RecyclerView): ReadingPlace? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        val answer = rowAnswers.getOrNull(position) ?: return null
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPlace(
+            answer = answer,
+            rowInGroup = position - rowAnswers.indexOfFirst { it.questionnaireId == answer.questionnaireId },
+            offset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.paddingTop
+        )
+    }
+
+    private fun restoreReadingPlace(recyclerView: RecyclerView, place: ReadingPlace) {
+        val headerRow = rowAnswers.indexOfFirst { it.questionnaireId == place.answer.questionnaireId }
+        // The questionnaire is no longer in the list, so the list starts at the top.
+        if (headerRow == -1) return
+        val lastRow = rowAnswers.indexOfLast { it.questionnaireId == place.answer.questionnaireId }
+        val position = (headerRow + place.rowInGroup).coerceAtMost(lastRow)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    // The top visible row, relative to its questionnaire, and its distance in pixels from the top edge.
+    private class ReadingPlace(val answer: AnswerViewModel, val rowInGroup: Int, val offset: Int)
+
 }
